Paging in the article list loses its place. When a pull-to-refresh fails or comes back empty, the old articles stay, but the next load more fetches the first page again and shows those articles twice. If two loads overlap, the wrong loading indicator closes and a page can be skipped.

The position should always match the articles on screen, and each load should settle its own indicator. Returning to an empty tab while its first page is loading should not request it again. A refresh should win over an earlier load, whose answer and error message are dropped. Load more should wait while another load runs.

The trouble comes from two fields that describe a request but belong to the whole fragment. mType says what triggered the load, and mPage says which page to ask for. Both are written when a request starts and read again when its answer arrives. That only works if exactly one request is in flight and it succeeds, and nothing in these lines guarantees either.

The simplest failure needs no overlap at all. onRefresh sets mPage to 1 before the server has answered. If the answer is an error, error and notNet only call dismissLoading, so mPage stays at 1 while the adapter still holds everything loaded earlier. An empty or missing list ends the same way, because that branch touches neither the adapter nor mPage.

Take a list with three pages loaded, so mPage is 4. A refresh sets it to 1 and the network fails. The user then scrolls down, onLoadMore sets mType to 2, and the request goes out for page 1. Its answer passes through addAll, so the first page appears a second time below the third. mPage becomes 2, and the following load more repeats page 2 as well. With the position left alone until an answer is applied, mPage is still 4 after the failure and load more asks for page 4.

The second failure is overlap. lazyLoadGetDataMore starts a load whenever the adapter is empty, without asking whether one is already running. Say the list is empty, the user pulls to refresh, and then leaves the tab and returns before the answer. mType goes from 1 to 0 and a second request for page 1 goes out. The first answer calls dismissDialog, replaces the contents and moves mPage to 2. The second does the same and moves it to 3. finishRefresh is never called for the pull, and the next load more asks for page 3, so page 2 is never shown.

Both failures have one cure: a request should carry its own trigger and page, and the fragment should keep only what is true of the list on screen. I want a small immutable PageLoad with a type and a page, created when the load starts and captured by the listener. mPage then means only the next page after the items shown, and it is set to load.page + 1 when an answer with items is applied. In the overlap example the returning tab starts nothing, the refresh answer sets mPage to 2, and finishRefresh closes the header.

A smaller fix would be to restore mPage in the error callbacks. That needs a saved copy of the old value, has to be repeated for the empty answer, and does nothing for overlap, since the saved copy would be shared just as mType is. A plain busy flag that refuses every new load is also tempting, but it would make a pull-to-refresh wait behind a slow load more, and a refresh is the one action where the user explicitly asks for fresh contents.

So the rule depends on the trigger. A refresh always starts and replaces whatever is awaited. Load more is refused while anything is awaited, because its page number depends on how that load ends. A first load is skipped if page 1 is already on its way, whatever asked for it, since that answer fills the empty list anyway. The fragment remembers the awaited load in mCurrentLoad, and an answer counts only if its PageLoad is that same object. Identity is the right comparison here, because two refreshes have equal types and pages but are still different requests.

Superseding a load must also settle its indicator, because its own answer will be ignored. startLoad therefore dismisses the old indicator first, but only when the old type differs from the new one. If a refresh replaced another refresh, calling finishRefresh at that moment would close the header that the new one needs. The refused load more has the same subtlety: the footer the user just opened has to close, unless the running load is itself a load more and owns that footer.

The layout probably prevents some of these combinations by itself, and the dialog probably blocks touches during a first load. I don't want correctness to rest on that, and the tab case does not go through the layout at all. The rules cost little, and they put the whole policy in startLoad and the few lines that call it.

There is one lifetime question. initViewsAndEvents creates a new CustomDialogUtil and a new adapter each time it runs, and it probably runs again if the fragment's view is rebuilt. If a first load is still awaited then, skipping the second request means its answer would call dismissDialog on a helper that never showed anything, while the dialog sits in the old helper. Keeping the existing helper when there is one avoids that; showDialog receives mContext on every call, so the helper does not depend on the context from the first run.

A rebuilt view also explains why the lazy check looks at the page and not merely at whether something is running. If page 3 is awaited when the adapter becomes new and empty, its answer must not become the first rows of the list. The awaited page is not 1, so the first load supersedes it. For the same reason the lazy branch still sets mPage to 1: an empty list has no earlier pages, and a failed first load should leave load more asking for page 1, as it does today.

Several things deliberately stay. An empty answer to a refresh keeps the old items, and an empty load more leaves mPage where it was, so the same page is asked for next time. finishRefresh and finishLoadMore still receive true in every case. Messages from an awaited load are still toasted; only those from a superseded load go silent, because they describe something the user has already replaced. ExamGuideActivity creates the fragment with its no-argument constructor, which keeps working.

One dependency needs checking: each request must end in result, error or notNet. If the request layer can finish without calling any of them, mCurrentLoad stays set and load more is refused until a refresh replaces it. Today such a request would leave its indicator open as well, so I accept that. A synchronous callback is safe, because mCurrentLoad is assigned and the indicator is shown before the request goes out.

A test should drive the listeners with a fake request layer and record the requested pages. It should pin that a failed or empty refresh after three pages is followed by a request for page 4, that returning to an empty tab during a refresh sends no second request, and that a load more answer arriving after a refresh has started changes neither the adapter nor mPage. It should also check that a load more attempted during a refresh closes the footer and sends nothing, and that a successful refresh is followed by a request for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles for one category id taken from the fragment arguments. Page 1
  * loads lazily the first time the list is empty; after that, pull-to-refresh reloads and load-more
- * appends. The mType field records which trigger started the current request: 0 for the first
- * load, 1 for refresh, 2 for load more. It decides both whether the new page replaces or extends
- * the adapter and which loading indicator is shown and later dismissed. mPage holds the next page
- * to fetch. Tapping an article opens its url in another activity.
+ * appends. Each request carries its own PageLoad, which records the trigger (first load, refresh
+ * or load more) and the page asked for. The trigger decides both whether the new page replaces or
+ * extends the adapter and which loading indicator is shown and later dismissed. Only the answer to
+ * mCurrentLoad is applied; a refresh supersedes any earlier load, and load more waits its turn.
+ * mPage holds the page that follows the items on screen. Tapping an article opens its url in
+ * another activity.
  */
 package com.zaldatra.wskj.fragment;
 
@@ -35,23 +37,47 @@
     private SmartRefreshLayout mRefreshLayout;
     private String mCatId;
     private CustomDialogUtil mCustomDialogUtil;
-    private int mType;
-    /**
-     * The next page to request. It starts at 1 and advances only after a response with at least
-     * one item.
+    //加载类型：首次0 刷新1 加载2
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * The page that follows the items on screen, which load more asks for. It starts at 1 and
+     * moves only when a response with at least one item is applied, so a failed refresh does not
+     * lose the position.
      */
     private int mPage = 1;
+    /**
+     * The load whose answer is awaited, or null when none is running. Answers to any other load
+     * are ignored.
+     */
+    private PageLoad mCurrentLoad;
+
+    /**
+     * One request for a page: what triggered it and which page it asks for.
+     */
+    private static class PageLoad {
+        final int type;
+        final int page;
+
+        PageLoad(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 
     //懒加载（仅当用户切换到当前tab时才会加载）
     @Override
     protected void lazyLoadGetDataMore(boolean isRefresh) {
         super.lazyLoadGetDataMore(isRefresh);
         // Loads only when nothing is shown yet, so returning to a tab that already has items does
-        // not refetch. It resets to a first load that uses the dialog.
+        // not refetch. It starts a first load that uses the dialog.
         if (mAdapter == null || mAdapter.getItemCount() <= 0) {
             mPage = 1;
-            mType = 0;
-            getArticleListData();
+            // If page 1 is already on its way, it fills the list whatever triggered it.
+            if (mCurrentLoad == null || mCurrentLoad.page != 1) {
+                startLoad(TYPE_FIRST, 1);
+            }
         }
     }
 
@@ -60,7 +86,10 @@
         // Category id read from the fragment's serializable arguments under key cat_id and passed
         // unchanged to every request.
         mCatId = (String) FragmentUtil.getSerializable(this, "cat_id");
-        mCustomDialogUtil = new CustomDialogUtil();
+        // Kept if the view is built again, so a first load still running can close its dialog.
+        if (mCustomDialogUtil == null) {
+            mCustomDialogUtil = new CustomDialogUtil();
+        }
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         //adapter
@@ -84,72 +113,103 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout requestBody) {
-                // Load more keeps mPage, which already points one past the last page received.
-                mType = 2;
-                getArticleListData();
+                // The next page is only known once the running load has ended, so nothing is
+                // requested now. The footer closes unless it belongs to that running load.
+                if (mCurrentLoad != null) {
+                    if (mCurrentLoad.type != TYPE_LOAD_MORE) {
+                        dismissLoading(TYPE_LOAD_MORE, null);
+                    }
+                    return;
+                }
+                startLoad(TYPE_LOAD_MORE, mPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout requestBody) {
-                // Refresh restarts from page 1, and its result replaces the adapter contents.
-                mPage = 1;
-                mType = 1;
-                getArticleListData();
+                // Refresh asks for page 1, and its result replaces the adapter contents. mPage
+                // stays as it is until that result arrives.
+                startLoad(TYPE_REFRESH, 1);
             }
         });
     }
 
-    private void getArticleListData() {
-        showLoading();
-        ExamGuideRequest.getArticleListData(mCatId, mPage, new OnHttpServiceListener() {
+    /**
+     * Starts a load and makes it the awaited one. A load it supersedes gets no answer applied, so
+     * its indicator is closed here, unless the new load uses the same indicator.
+     */
+    private void startLoad(int type, int page) {
+        if (mCurrentLoad != null && mCurrentLoad.type != type) {
+            dismissLoading(mCurrentLoad.type, null);
+        }
+        PageLoad load = new PageLoad(type, page);
+        mCurrentLoad = load;
+        showLoading(type);
+        getArticleListData(load);
+    }
+
+    /**
+     * Ends a load when its answer arrives. Returns false, and does nothing, if the load has been
+     * superseded.
+     */
+    private boolean finishLoad(PageLoad load, String toast) {
+        if (load != mCurrentLoad) {
+            return false;
+        }
+        mCurrentLoad = null;
+        dismissLoading(load.type, toast);
+        return true;
+    }
+
+    private void getArticleListData(final PageLoad load) {
+        ExamGuideRequest.getArticleListData(mCatId, load.page, new OnHttpServiceListener() {
             @Override
             public void result(Object o) {
-                dismissLoading(null);
+                if (!finishLoad(load, null)) {
+                    return;
+                }
                 ExamGuideBean examGuideBean = (ExamGuideBean) o;
                 // A missing or empty list leaves both the adapter and mPage unchanged. For
                 // example, a load more past the end keeps the old items, and the next load more
                 // asks for the same page again.
                 if (examGuideBean != null && examGuideBean.list != null && examGuideBean.list.size() > 0) {
-                    // First load (0) and refresh (1) both replace the contents; only load more (2)
-                    // appends.
-                    if (mType != 2) {
+                    // First load and refresh both replace the contents; only load more appends.
+                    if (load.type != TYPE_LOAD_MORE) {
                         mAdapter.replaceAll(examGuideBean.list);
                     } else {
                         mAdapter.addAll(examGuideBean.list);
                     }
                     // After page 1 replaces the list, mPage becomes 2, so the next load more asks
                     // for page 2.
-                    mPage++;
+                    mPage = load.page + 1;
                 }
             }
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
+                finishLoad(load, msg);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
+                finishLoad(load, msg);
             }
         });
     }
 
 
-    private void showLoading() {
+    private void showLoading(int type) {
         // Only the first load shows the modal dialog. Refresh and load more rely on the refresh
         // layout's own header and footer.
-        if (mType == 0) {
+        if (type == TYPE_FIRST) {
             mCustomDialogUtil.showDialog(mContext);
         }
     }
 
-    private void dismissLoading(String toast) {
-        // Closes the indicator that matches how the request started; the same mType value must
-        // still hold when the response arrives.
-        if (mType == 1) {
+    private void dismissLoading(int type, String toast) {
+        // Closes the indicator that matches the given trigger.
+        if (type == TYPE_REFRESH) {
             mRefreshLayout.finishRefresh(true);
-        } else if (mType == 2) {
+        } else if (type == TYPE_LOAD_MORE) {
             mRefreshLayout.finishLoadMore(true);
         } else {
             mCustomDialogUtil.dismissDialog();
